ChartItem.invoke sets up two layout nodes by hand, one for the column and one for the box inside it. Both repeat the same sequence of property writes into the node and the same closing sequence of marker ends and endNode. The order of these calls matters, so a fix made in one copy and missed in the other would leave the two layouts behaving differently. Each sequence should exist once and serve both layouts. What the card composes, and the order of the composer calls, must stay exactly as today.

The column and the box are both written directly against the composer. After each node is created or reused, the code builds an Updater and makes five calls on it: set the measure policy, set the resolved composition locals, set the composite key hash, reconcile, and set the modifier. The box copy differs from the column copy only in its variable names, which carry a box prefix. Nothing in that sequence depends on which layout is being updated.

The closing side has the same problem. Each layout ends with two sourceInformationMarkerEnd calls, then endNode, then three more sourceInformationMarkerEnd calls. The two sequences are identical apart from indentation. The comment above the box copy warns that a missing or reordered end would unbalance the composer's group stack, so this is a poor thing to keep in two places. The five property writes are order-sensitive too, because the modifier has to come after the reconcile step.

I want one private function for the property writes and one for the closing calls, both in ChartItem. updateLayoutNode takes the composer and the four values that vary: measure policy, composition locals, key hash and modifier. endLayoutNode takes only the composer, because the closing calls have no other input. Both can be private because they serve only the two layouts built inside invoke.

I considered moving the whole node setup into a single function, including the choice between createNode and useNode. That would remove more repetition, but the choice depends on composer.inserting, and the setup is interleaved with source markers that belong to the individual layout. I prefer to leave the opening steps in invoke and share the two runs of calls that are the same for both nodes. A function that takes the content as a lambda would be another option, but it would restructure invoke much more than this duplication justifies.

These have to be ordinary functions and not composables. A composable function would probably bring its own group into the composition, which would change the structure that the explicit markers describe. An ordinary function that receives the composer simply makes the same calls on the same object, in the same position. The Updater is still constructed from that composer immediately before the first set call, so it works on the node that has just been created or reused.

Take a first pass in which the column node is being inserted. Today the measure policy, locals, key hash and modifier are all written, with reconcile running just before the modifier. With updateLayoutNode the same four values arrive as arguments and are written in the same order. On a later pass where only the modifier differs, the three other set calls find an unchanged value and write nothing, and the modifier is written, both before and after the change. The comparison happens inside the set calls, which I am not touching.

For the closing side, consider a pass that composes both the column and the box. The present code makes twelve closing calls: ten marker ends and two endNode calls. With endLayoutNode the function runs twice and makes six calls each time, so the total is still twelve, and each endNode still comes after two marker ends and before three. The box is still closed before the bottom row is emitted, because the call stands exactly where the six lines stand now. If a pass composes only the column, endLayoutNode runs once and makes six calls, which matches the column's present closing lines.

The parameter types need some care. The key hash is the result of a hashCode call, so Int is the right type for it, and the set call receives the same kind of value as it does now. The measure policy and the locals already have declared types at the call sites, and the materialized modifier is a Modifier. All of these types are already used in this class, so no new import is needed.

The comments should move along with the code they explain. The explanation of when a set call writes, and why the modifier comes last, belongs on updateLayoutNode. The comment beside the key hash says that the updater below writes the gathered values, so it should name updateLayoutNode instead, since the updater no longer sits directly below it. The comments above the two closing sequences list what is closed for the box and for the column, and they remain true above a single endLayoutNode call.

A useful test would compose the card with chart data and with no data, then recompose it and switch between the two states. It should check that the expected content appears each time and that composition finishes without a group imbalance. A recording composer could also pin down the exact order of the closing calls, but that would tie the test closely to Compose runtime details. I think the composition test is the better value, because a misplaced end would probably show up there as a failure.

@@ -117,7 +117,7 @@
                 "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
             )
             // The key hash, composition locals and materialized modifier are gathered before the
-            // node is opened, because the updater below writes them into it.
+            // node is opened, because updateLayoutNode writes them into it.
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
@@ -140,15 +140,7 @@
             } else {
                 composer.useNode()
             }
-            // Each set call writes its value into the node when inserting or when it differs from
-            // the value written on the previous pass. The modifier is written last, after
-            // reconcile has run for deactivated nodes.
-            val updater = Updater.constructor_impl(composer)
-            Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl_2(updater, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.set_impl_2(updater, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(updater, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater.set_impl_2(updater, materialized, ComposeUiNode.SetModifier)
+            updateLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materialized)
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             val columnScope = ColumnScopeInstance.INSTANCE as ColumnScope
             ComposerKt.sourceInformationMarkerStart(composer, -1620173513, "C:HRVRecordScreen.kt#4xpwfl")
@@ -218,12 +210,7 @@
                 } else {
                     composer.useNode()
                 }
-                val boxUpdater = Updater.constructor_impl(composer)
-                Updater.set_impl_2(boxUpdater, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl_2(boxUpdater, boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.set_impl_2(boxUpdater, boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater.reconcile_impl(boxUpdater, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl_2(boxUpdater, boxMaterialized, ComposeUiNode.SetModifier)
+                updateLayoutNode(composer, boxMeasurePolicy, boxLocalMap, boxKeyHash, boxMaterialized)
                 ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
                 val boxScope = BoxScopeInstance.INSTANCE as BoxScope
                 ComposerKt.sourceInformationMarkerStart(
@@ -267,12 +254,7 @@
                 // These ends run in reverse order of the opens: the two content markers, the box
                 // node, then the ReusableComposeNode, Layout and Box markers. A missing or
                 // reordered end would unbalance the composer's group stack.
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                composer.endNode()
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                ComposerKt.sourceInformationMarkerEnd(composer)
+                endLayoutNode(composer)
                 // The bottom row sits under the box at full width and 20dp height, and it gets
                 // bottomTitles.
                 HRVRecordScreenKt.HRVRecordChartBottomView(
@@ -352,12 +334,7 @@
             }
             // These ends mirror the opens from the column down: the two content markers, the
             // column node, then the ReusableComposeNode, Layout and Column markers.
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            composer.endNode()
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            ComposerKt.sourceInformationMarkerEnd(composer)
+            endLayoutNode(composer)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -367,4 +344,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Writes the layout inputs into the node that was just created or reused. Each set call writes
+     * its value when inserting or when it differs from the value written on the previous pass. The
+     * modifier is written last, after reconcile has run for deactivated nodes.
+     */
+    private fun updateLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        modifier: Modifier
+    ) {
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl_2(updater, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl_2(updater, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(updater, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl_2(updater, modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Closes the two content markers of a layout, its node, then the three markers opened before
+     * the node.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        composer.endNode()
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+    }
 }
